The image cache on external storage grows without limit. Every photo and thumbnail URL that passes through the bitmap cache leaves a file behind, and nothing removes it unless the user clears the whole cache from the main menu. On a device with little free space this slowly fills storage.

The cache should stay under a fixed size bound. When it grows past the bound, the least recently used images should go first. Asking for the cache file of an image that is already present counts as a use. Callers should keep working without changes.

An unreadable cache folder should also no longer crash the delete and clear operations.

Today `createBitmapFile` hashes the URL with `StringUtils.encryptByMD5` and makes sure the `.Bitmap` folder exists. It then returns `new File(folder, md5)`. The caller writes to that path or reads from it. Files leave the folder in only two ways. `deleteBitmapFile` removes the files whose names start with one URL's hash, and `clearBitmapFile` wipes the whole folder. No code ever looks at how much the folder holds, so it only grows. The wallpaper browser asks for files for both a photo URL and a thumbnail URL, so each browsed item can leave two files. The bitmap loader also asks for a cache file per URI, and the cache keeps growing as long as the app is used.

What I want is a least-recently-used bound on the folder. Above a fixed byte limit, the oldest files are deleted until the total fits again. The only usage signal available is the file system itself. I plan to use `lastModified` as the recency stamp, since the folder holds nothing but hash-named files and keeps no side index. Each time `createBitmapFile` is asked for a file that already exists, I set its modification time to now. A file that is written fresh gets a current timestamp anyway. So recently written and recently requested images both count as new, and images nobody has asked for in a long time sink to the bottom.

One trigger is for callers to run a trim themselves, for example next to the existing `clearBitmapFile` call in the main menu. That depends on every screen remembering to do it, and it leaves the bound unenforced during a long browsing session. I would rather enforce the bound where files are born, inside `createBitmapFile`. Listing and summing the folder on every call would be wasteful, though, because the thumbnail grid calls this for every cell it binds. So I count only requests for files that do not exist yet, with an `AtomicInteger`. Every 32nd such request runs a trim against a 64 MB bound. Requests for files that already exist never trigger a trim, because they add no bytes. The counter is atomic because the bitmap loader probably calls in from background threads.

The trim itself is a `synchronized` static method. Two threads that cross the interval at about the same time then do not both sort and delete the same files. It takes the folder listing once. It then snapshots each child's `length()` and `lastModified()` into arrays and sums the lengths. If the sum is already within the bound it returns at once, which is the common case. Otherwise it sorts an index array by the snapshotted timestamps and deletes from the oldest up, stopping as soon as the running total is at or below the bound.

Snapshotting the timestamps is deliberate. The simpler choice is to sort the `File` array with a comparator that calls `lastModified()` inside `compare`. But another thread can touch a file through `createBitmapFile` while the sort runs. The comparator would then see one file with two different stamps during a single sort. That breaks the comparator contract, and the sort can throw or give an order that makes no sense. Sorting indices over a fixed `long[]` avoids this. I write the comparison by hand instead of using `Long.compare`, to stay within older Android API levels.

When a delete fails, I fall back to `deleteOnExit()`, as the rest of the file already does, and I do not subtract that file's size from the total. The loop then keeps going and evicts the next oldest file, so the bound is still reached. Like `clearBitmapFile`, the loop stops early if the thread is interrupted. At the end it logs the resulting size and the bound through `LOG.debug` with `TAG`, in the same format style that `checkMD5` uses.

The ensure-folder-then-list pattern now shows up a third time, so I pull it into a private helper that returns the children of the bitmap folder. It throws the same `FileNotFoundException("Bitmap Folder Not Found!")` when the folder cannot be created. If `listFiles()` returns null, which happens on an I/O error or when external storage is not readable, the helper returns an empty array. `deleteBitmapFile`, `clearBitmapFile`, the trim and a small size query all go through it. The loops in `deleteBitmapFile` and `clearBitmapFile` used to dereference `folder.listFiles()` directly, so a null there threw a `NullPointerException` out of the for-each. With the helper, that case becomes a quiet no-op. Callers will notice this one difference, and it is the outcome the task asks for.

I also add a public `getBitmapCacheSize()` that sums the folder through the same helper. It is the natural companion to a size bound, for example for showing the cache size next to the existing clear action. Callers that already exist do not need it.

Here is an example. Say the folder holds three files: an old 40 MB one, a 30 MB one from a bit later, and a fresh 10 MB one, 80 MB in total. Under the present code, the next call to `createBitmapFile` for a new URL simply returns a path, and the folder reaches 80 MB plus whatever gets written next. Under the new code, suppose that call is the 32nd new-file request. The trim sees 80 MB against a 64 MB bound and deletes the 40 MB file, which leaves 40 MB, and stops there. Now suppose the old 40 MB file had been requested through `createBitmapFile` just before. Its stamp would be current, and the 30 MB file would be evicted instead, leaving 50 MB.

A second case is a request for a URL whose file already exists. Before, the call returns the path and changes nothing. Now it also sets that file's modification time to the current time and returns the same path. The counter does not move and no trim runs. The returned `File` is identical in both cases, so the wallpaper browser, the wallpaper delete fragment and the bitmap loader get the same paths they get today.

There are edge cases I have thought through. The file whose path is being handed out in the trimming branch does not exist yet, so the trim can never evict it. A file another thread is reading can be unlinked, but on Android's file systems an open stream stays readable after unlink. The worst case is that a loader checks for a path just before it is evicted and has to fetch the image again. That happens only to the oldest files, so the chance is small. If `trimBitmapFile` gets a negative bound, the total can never be at or below it, so every file is evicted. This is consistent, and it is never what the automatic trigger passes. The wallpaper folder, the APK folder, `copyFile` and the MD5 check are untouched. Wallpapers are user content and must never be evicted by a cache policy.

I also update the javadoc of `createBitmapFile` to state that an existing file is marked as recently used and that the folder may be trimmed. I document the constants so the bound and the interval are easy to find and tune.

A test should pin down a few behaviours. Fill the folder past the bound with files whose timestamps are set explicitly, call the trim with a small bound, and check that the oldest files are gone and the newest survive. Requesting an existing file must move it to the back of the eviction order. A folder already under the bound must be left completely alone. `deleteBitmapFile` and `clearBitmapFile` must still remove exactly what they removed before.

@@ -11,10 +11,26 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
 
 	public static final String TAG = "FileUtils";
+
+	/**
+	 * upper bound in bytes of the Bitmap directory; the least recently used
+	 * files are evicted once it is exceeded
+	 */
+	private static final long MAX_BITMAP_CACHE_SIZE = 64L * 1024 * 1024;
+
+	/**
+	 * the size bound is checked once per this many newly created bitmap files
+	 */
+	private static final int TRIM_BITMAP_INTERVAL = 32;
+
+	private static final AtomicInteger newBitmapCount = new AtomicInteger();
 
 	private static File getBitmapFolder() {
 		return new File(Environment.getExternalStorageDirectory() + "/"
@@ -32,7 +48,23 @@
 	}
 
 	/**
-	 * create bitmap file in the Bitmap directory
+	 * list the files of the Bitmap directory, creating it when missing
+	 * 
+	 * @return files in Bitmap directory, never null
+	 */
+	private static File[] listBitmapFolder() throws FileNotFoundException {
+		File folder = getBitmapFolder();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new FileNotFoundException("Bitmap Folder Not Found!");
+		}
+		File[] children = folder.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
+	/**
+	 * create bitmap file in the Bitmap directory; an existing file is marked
+	 * as recently used, and the directory is trimmed to its size bound from
+	 * time to time when new files are requested
 	 * 
 	 * @param url
 	 * @return file in Bitmap directory
@@ -43,7 +75,14 @@
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new FileNotFoundException("Bitmap Folder Not Found!");
 		}
-		return new File(folder, md5);
+		File file = new File(folder, md5);
+		if (file.exists()) {
+			// mark the file as recently used so that it is evicted last
+			file.setLastModified(System.currentTimeMillis());
+		} else if (newBitmapCount.incrementAndGet() % TRIM_BITMAP_INTERVAL == 0) {
+			trimBitmapFile(MAX_BITMAP_CACHE_SIZE);
+		}
+		return file;
 	}
 
 	/**
@@ -54,11 +93,7 @@
 
 	public static void deleteBitmapFile(String url) throws Exception {
 		String md5 = StringUtils.encryptByMD5(url);
-		File folder = getBitmapFolder();
-		if (!folder.isDirectory() && !folder.mkdirs()) {
-			throw new FileNotFoundException("Bitmap Folder Not Found!");
-		}
-		for (File child : folder.listFiles()) {
+		for (File child : listBitmapFolder()) {
 			if (child.getName().startsWith(md5) && !child.delete()) {
 				child.deleteOnExit();
 			}
@@ -69,11 +104,7 @@
 	 * clear bitmap file
 	 */
 	public static void clearBitmapFile() throws Exception {
-		File folder = getBitmapFolder();
-		if (!folder.isDirectory() && !folder.mkdirs()) {
-			throw new FileNotFoundException("Bitmap Folder Not Found!");
-		}
-		for (File child : folder.listFiles()) {
+		for (File child : listBitmapFolder()) {
 			if (Thread.currentThread().isInterrupted()) {
 				break;
 			}
@@ -81,6 +112,64 @@
 				child.deleteOnExit();
 			}
 		}
+	}
+
+	/**
+	 * total size of the files in the Bitmap directory
+	 * 
+	 * @return size in bytes
+	 */
+	public static long getBitmapCacheSize() throws Exception {
+		long size = 0;
+		for (File child : listBitmapFolder()) {
+			size += child.length();
+		}
+		return size;
+	}
+
+	/**
+	 * delete the least recently used bitmap files until the Bitmap directory
+	 * holds at most maxSize bytes
+	 * 
+	 * @param maxSize
+	 *            upper bound in bytes
+	 */
+	public static synchronized void trimBitmapFile(long maxSize) throws Exception {
+		File[] children = listBitmapFolder();
+		final long[] stamps = new long[children.length];
+		long[] lengths = new long[children.length];
+		Integer[] order = new Integer[children.length];
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			stamps[i] = children[i].lastModified();
+			lengths[i] = children[i].length();
+			order[i] = i;
+			size += lengths[i];
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		// sort on a snapshot, the stamps may change while sorting
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = stamps[lhs];
+				long r = stamps[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (size <= maxSize || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			File child = children[index];
+			if (child.delete()) {
+				size -= lengths[index];
+			} else {
+				child.deleteOnExit();
+			}
+		}
+		LOG.debug(TAG, String.format("trim bitmap cache, size=%d, max=%d", size, maxSize));
 	}
 
 	/**
